The total invoice creation time in the extended summary report reads wrongly when the total is below zero. The minus sign lands on the hours and minutes separately, or only on the minutes when the total is under an hour. A negative total should read as one duration with a single leading minus. The row should also survive a percent sign in the translated wording. Zero and positive totals must look as they do now.

The extended layout's row 8 takes `totalWastedTimeMinutes`, divides it by 60 for the hours, takes the remainder for the minutes and puts both numbers into `IDS_HOUR_MINUTE`. That is right for totals of zero and up. In Java, though, integer division truncates towards zero and the remainder keeps the sign of the dividend, so a negative total passes its sign into both parts. Such a total is probably rare, but a device clock set back while an invoice is being written could plausibly produce one, and nothing in this row prevents it from being displayed.

Supposing the resource reads like "%d h %d min", 75 gives 1 and 15 and shows "1 h 15 min", which is fine. A total of -75 gives -1 and -15 and shows "-1 h -15 min", and -15 gives 0 and -15 and shows "0 h -15 min". The last one is the worst, since the sign sits in the middle of the text and is easy to miss. With the new lines, 75 still shows "1 h 15 min", while -75 shows "-1 h 15 min" and -15 shows "-0 h 15 min". The zero hours look slightly odd, but the sign now clearly covers the whole duration, and the wording stays entirely with the resource.

The same statement has a second weakness. The closing parenthesis is misplaced, so `getString` receives the two numbers and already returns finished text, and `String.format` then treats that text as a format again with no arguments. With plain wording this changes nothing. If a translation ever contains an escaped percent sign, the first pass turns it into a bare one and the second pass can throw a format exception instead of showing the row. Calling `getString` with the arguments once is enough, so I drop the outer call.

I considered clamping negative totals to zero, but that would hide a figure that signals bad data, and the report should show what it was given. I also prefer taking the absolute value of the hours and of the minutes rather than of the total: `Math.abs` of the smallest int is still negative, whereas the quotient and remainder by 60 are always safely in range. The sign is then decided once, from the total itself. This is enough logic to deserve its own private method, which leaves row 8 as a single return like the row above it.

Tests should pin down 0, 59, 60 and 75 as unchanged, and -15, -60 and -75 as the positive text with one minus in front. A resource with an escaped percent sign is worth a case too, if the test setup can supply one. The printed form of this report probably formats the same total on its own, so it still has to be checked for the same sign problem.

@@ -190,15 +190,8 @@
 			case 7:
 				return ToString.real(item.meanVisitDistribution);
 
-			case 8: {
-				// Splits the total invoice creation minutes into whole hours and remaining
-				// minutes, so 75 gives 1 and 15, then fills the hour-minute resource text.
-				int hrs = item.totalWastedTimeMinutes / 60;
-				int mnts = item.totalWastedTimeMinutes % 60;
-				OptimumApplication app = OptimumApplication.app();
-				return String.format(app.getString(R.string.IDS_HOUR_MINUTE,
-						hrs, mnts));
-			}
+			case 8:
+				return getDurationText(item.totalWastedTimeMinutes);
 
 			default:
 				break;
@@ -234,6 +227,26 @@
 		return "";
 	}
 	
+	/**
+	 * Splits a number of minutes into whole hours and remaining minutes, so 75 gives 1 and 15, and
+	 * fills the hour-minute resource text. A total below zero gets a single minus sign in front of
+	 * the text, so -75 differs from 75 only by that sign.
+	 */
+	private String getDurationText(int totalMinutes) {
+
+		OptimumApplication app = OptimumApplication.app();
+
+		// Division and remainder both carry the sign of the total, so each part is made positive
+		// before it goes into the text.
+		int hrs = Math.abs(totalMinutes / 60);
+		int mnts = Math.abs(totalMinutes % 60);
+
+		// getString already fills in the arguments; its result is finished text, not a format.
+		String text = app.getString(R.string.IDS_HOUR_MINUTE, hrs, mnts);
+
+		return totalMinutes < 0 ? "-" + text : text;
+	}
+
 	/**
 	 * Gives callers the summary data behind this table, for example to reach the same item or mode
 	 * flag.
